When the points strip has nothing to show, because the summary card, the share link and the redeem link are all hidden, its outer view still stays on the page. Any padding, margin or background it has leaves an empty band there. Screens that embed the strip should be able to ask for the whole strip to disappear in that state and come back once any part is visible again. This must be opt-in. Screens that do not ask for it must see no change, and the strip's own visibility must stay entirely under their control.

Today executeBindings ends by applying visibilities to the parts of the strip: the card ends up VISIBLE or GONE, shareView takes getShareVisibility and redeemView takes getWalletVisibility. Nothing after those calls looks at the combined result, and the root is not considered there. If the three parts all end up hidden, the outer view keeps whatever visibility it had, along with any spacing or background the layout gives it. A host could work this out for itself, but it would have to repeat the decisions this binding has just made and know when a rebind has run.

I want the decision to sit right after the parts are updated, because that is the one moment when the answer is certain. I can then ask the views themselves with getVisibility instead of calling the model's getters again and combining them a second time. View.getVisibility reports the view's own setting and not its parent's, so a root that is already GONE does not make its children look hidden. That matters, because otherwise a collapsed strip could never come back.

The behaviour has to be an option that starts off. A host may already be setting the root's visibility for its own reasons, and a binding that began writing to it on every pass would fight with that. The mapper builds this binding from a component and a view, so I leave the constructor alone and offer a public setter, setCollapseWhenEmpty. The setter follows the pattern of setViewModel, except that it also stores its value under the lock: store, raise a flag, request a rebind. A new bit, 4, fits beside 1 and 2, and since any nonzero value updates every view, no branching on it is needed.

Writing to the root only when the collapsed state changes is what keeps the host in control. I keep a rootCollapsed field that says whether this binding has hidden the root, and I call setVisibility on getRoot() only if the newly computed state differs from it. With the option off, the computed state is always false and rootCollapsed starts false, so the root is never touched. The simpler alternative, setting the root to VISIBLE or GONE on each pass, would override a host that had hidden the strip itself.

Take a model that leaves the card GONE and returns GONE for both getShareVisibility and getWalletVisibility. Under the present lines the three parts are hidden and a VISIBLE root stays VISIBLE. With the option on, the computed state is true, rootCollapsed becomes true and the root goes GONE. If the next model returns VISIBLE from getWalletVisibility, redeemView shows, the state flips to false and the root is set to VISIBLE. With the option off, both steps leave the root exactly as they do now.

INVISIBLE needs a decision. The card's expression already treats only View.VISIBLE as showing, so I use the same rule for the strip: share INVISIBLE with the card and redeem GONE counts as empty and collapses. Turning the option off while the strip is collapsed should also bring it back. The setter's rebind handles that, since the computed state becomes false while rootCollapsed is still true. One limit belongs in the setter's documentation: a collapsed root returns as VISIBLE, so a host that had made it INVISIBLE beforehand does not get that value back.

The option is written under the lock and read under the same lock where the flags are taken, so a pass sees the option together with the bit that announced it. rootCollapsed is used only inside executeBindings and needs no lock. The comment in hasPendingBindings lists what makes it true, so it has to mention the new setter, and the comment on dirtyFlags has to describe the new bit. I also still have to check in the layout that the root holds nothing beyond these three parts; probably it does not.

A test should pin down that with the option off an all-hidden model leaves a root preset to INVISIBLE untouched. With it on, the same model gives GONE, and making any single part VISIBLE gives VISIBLE again. It should also cover the INVISIBLE share case and switching the option off while the strip is collapsed.

@@ -79,7 +79,13 @@
         invalidateAll();
     }
 
-    /** Bit 1: the view model changed; bit 2: a full rebind. */
+    /** Whether the root is hidden while no part of the strip shows; guarded by this. */
+    private boolean collapseWhenEmpty = false;
+
+    /** Whether this binding has hidden the root; used only by executeBindings. */
+    private boolean rootCollapsed = false;
+
+    /** Bit 1: the view model changed; bit 2: a full rebind; bit 4: the collapse option changed. */
     private long dirtyFlags = -1L;
 
     @Override
@@ -96,7 +102,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // setViewModel or invalidateAll.
+            // setViewModel, setCollapseWhenEmpty or invalidateAll.
             return this.dirtyFlags != 0L;
         }
     }
@@ -123,6 +129,20 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the whole strip is GONE while the summary card, the share link and the
+     * redeem link are all hidden. Off by default, and then the root's visibility is left alone.
+     * A collapsed root becomes VISIBLE again once a part shows or the option is turned off. Takes
+     * effect on the next rebind that has a model.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (the field count passed up is 0), so this never
@@ -133,11 +153,13 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean mayCollapse;
         synchronized (this) {
             // The flags are read and cleared under the lock, so a setViewModel that runs meanwhile
             // sets a fresh bit and gets its own rebind.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mayCollapse = this.collapseWhenEmpty;
         }
         MyClubViewModel viewModel = mViewModel;
         // Any nonzero value updates every view, because the bits are not told apart. With a null
@@ -152,6 +174,18 @@
             summaryLayout.myClubButton.setText(viewModel.getLoginTitleRes());
             shareView.setVisibility(viewModel.getShareVisibility());
             redeemView.setVisibility(viewModel.getWalletVisibility());
+            // Only VISIBLE counts as showing, as for the card, so a strip whose parts are all GONE
+            // or INVISIBLE is empty.
+            boolean collapse = mayCollapse
+                    && summaryLayout.summaryCard.getVisibility() != View.VISIBLE
+                    && shareView.getVisibility() != View.VISIBLE
+                    && redeemView.getVisibility() != View.VISIBLE;
+            // The root is touched only when the collapsed state changes, so a visibility set by
+            // the host is not overwritten on every pass.
+            if (collapse != rootCollapsed) {
+                rootCollapsed = collapse;
+                getRoot().setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
